The start tests move on from steps that have failed. While the member account is being prepared on the stand-in server, an error from sending the SMS code is taken as a finished call, so the test goes on to register without knowing whether a code was issued. An error further along shows only its class, not its cause or which call it came from. The guide walk likewise goes on when no page could be tapped. Each of these steps should fail the test where it goes wrong, saying which step and, for API calls, why. Everything checked today stays checked.

The account preparation has a plain logic fault. The call to sendInviteCode is subscribed with two callbacks, and both write to the same done reference. The wait that follows only asks whether done holds something, and then done is set back to null. A Throwable satisfies that condition just as well as a result does, and clearing the reference throws away the only evidence that the call went wrong. The comment above says the server holds a code before registration asks for it, but nothing in the lines makes sure of that.

Take a send that ends in an IOException with the message "refused". Under the present lines done holds the exception, the condition is true, the reference is emptied, and registerAccount runs with whatever smsCodeFor returns for a number that probably has no code. The test then fails on a registration or on something later, and the reader starts looking in the wrong call. What I want for the same input is an immediate failure reading "sending the SMS code failed", with the IOException as its cause.

The second half has a milder form of the same trouble. Registration, sign-in and organisation creation are joined through flatMap, and the first error or the last result lands in done. The class comparison does catch an error there, so nothing passes wrongly. But if sign-in ends in an IOException, the assertion only says that it expected the HttpResult class and got the IOException class. The message and stack trace of the error are lost, and so is the fact that it was sign-in and not one of its neighbours.

Both problems come from reading the shared reference by hand, so I put that reading in one small helper, resultOf. It waits until the reference is filled, takes the value out with getAndSet(null), and throws an AssertionError carrying the step's name and the original error when the value is a Throwable. Otherwise it returns the value. Emptying the reference as part of taking the value also means no call can see the outcome of the one before it, which until now depended on a separate done.set(null) in the right spot.

I considered only adding a class assertion after the invite code wait, copying the one that closes the chain. That would stop the silent pass, but it would repeat the weakness of hiding the cause, and it would assume that sendInviteCode yields exactly an HttpResult, which is probably so but which these lines do not establish. Asking whether the outcome is a Throwable needs no such assumption and fits every one of the four calls.

I also considered leaving the flatMap chain whole and passing its outcome to the helper once. The cause would then be kept, but a connection error looks much the same from any of the three calls, so the step would still be a guess. Both flatMap functions ignore their argument, so nothing flows from one call to the next except what the server and the client remember. Awaiting each call before starting the next keeps the same order with the same arguments, and lets each failure carry its own name. The JSONObject is now built in the test method itself, which already declares Exception, so a JSONException needs no extra handling.

The guide walk has the same habit in another shape. The loop clicks every child of the pager that has a click listener and silently skips the rest. With three laid-out pages and no listener on any, it makes zero clicks and goes straight to the assertion that waits for the login screen. That wait then probably runs out, and its failure speaks of a missing start rather than of a page that cannot be tapped. Counting the clicks and asserting that the count is above zero puts the failure at the loop, with a message about the guide.

I deliberately ask for at least one click and not exactly one. The present loop allows several clickable pages, and nothing in these lines says that only the last page may have a listener. Tightening that number would be a new rule about the guide rather than a mended check, so the loop still clicks every page it clicks now.

There is one limit to note. The helper tells errors from results; it does not look inside a result. If the client delivers a refusal as an ordinary HttpResult instead of an error, resultOf returns it as usual. Whether it does so still has to be checked in the client. For the organisation call, the existing expectations remain as the guard: the outcome must be of class HttpResult and its role_id must be 5, both read from the value that the helper returns.

What these tests should pin down is therefore the same as before on a healthy run: the code is sent, the account is registered and signed in, the creator's role is 5, and the guide leads to login. The difference shows only when something breaks. A call that never delivers anything still ends in the wait itself, since resultOf uses the same condition, so that case keeps its present behaviour.

@@ -77,6 +77,21 @@
         return next.get();
     }
 
+    /**
+     * Waits until an API call has left its outcome in the reference, empties the reference for the
+     * next call and returns the result. An error is no result: it fails the test at once, named
+     * after the step and with the error itself as the cause.
+     */
+    private static Object resultOf(String step, AtomicReference<Object> done)
+            throws InterruptedException {
+        StandIn.waitFor(() -> done.get() != null);
+        Object outcome = done.getAndSet(null);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(step + " failed", (Throwable) outcome);
+        }
+        return outcome;
+    }
+
     @Test
     public void freshInstallGoesThroughPrivacyAndGuideToLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,12 +116,15 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Clicks each page view that has a click listener, which is how the guide moves on; pages
-        // without one are skipped.
+        // without one are skipped, but at least one page must have taken the click.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no page of the guide could be tapped", clicked > 0);
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
     }
 
@@ -115,23 +133,22 @@
         // an account with an organisation on the stand-in, made through the app's own calls
         PatrolApiClient api = PatrolApiClient.getInstance();
         AtomicReference<Object> done = new AtomicReference<>();
-        // The invite code is awaited on its own so the server holds a code for this number before
-        // registration asks for it; done is then cleared so the next wait sees only the chain's
-        // outcome.
+        // Each call is awaited on its own, because it builds on the one before: the code sent to
+        // this number, then the account, then the sign-in. Both callbacks write to the same
+        // reference; resultOf tells a result from an error and ends the test at the failed step.
         api.sendInviteCode("86", "13800000001").subscribe(r -> done.set(r), done::set);
-        StandIn.waitFor(() -> done.get() != null);
-        done.set(null);
-        // Registration, sign-in and organisation creation run one after another through flatMap;
-        // the last result or the first error ends up in done.
+        resultOf("sending the SMS code", done);
         api.registerAccount("86", "13800000001", "secret1", server.smsCodeFor("86", "13800000001"))
-                .flatMap(r -> api.loginByAccount("86", "13800000001", "secret1"))
-                .flatMap(r -> api.createOrganization(new JSONObject().put("name", "一号仓库")))
                 .subscribe(done::set, done::set);
-        StandIn.waitFor(() -> done.get() != null);
-        // Both callbacks write to the same reference, so checking the class tells a successful
-        // HttpResult from a Throwable; the creator's role_id is then expected to be 5.
-        assertEquals(HttpResult.class, done.get().getClass());
-        assertEquals(5, ((HttpResult<MemberInfo>) done.get()).data.role_id);
+        resultOf("registration", done);
+        api.loginByAccount("86", "13800000001", "secret1").subscribe(done::set, done::set);
+        resultOf("sign-in", done);
+        api.createOrganization(new JSONObject().put("name", "一号仓库"))
+                .subscribe(done::set, done::set);
+        Object created = resultOf("creating the organisation", done);
+        // The creator's role_id is expected to be 5.
+        assertEquals(HttpResult.class, created.getClass());
+        assertEquals(5, ((HttpResult<MemberInfo>) created).data.role_id);
 
         // The preferences a saved auto-login of this account would hold: privacy accepted,
         // guide_version stored, login type 0 with country code, account and password.
